Code holding a Be2511 has no direct way to read the ids its be251 and ab50 references store. It must fetch each related record object and guard against it being absent. Offer both ids as plain readable values, empty when nothing is referenced, and keep what gets saved unchanged.

The null-safe reading of the two foreign keys exists only inside ormGetValores. Slots 2 and 3 each call the entity getter, test it for null, call it again and take getValorId. That logic is sound, but it is locked into building the whole value array. Anyone wanting just one id either repeats the ternary or indexes the array by position.

I want one accessor per foreign key, named after its column in the way getBe2511qtprev already is, so getBe2511servos and getBe2511item. Each goes through getBe251 or getAb50 instead of touching the field, because those getters probably take care of loading a lazy row, just as getBe2511qtprev does with its isLazy check. Reading the field directly could return null for a row that simply has not been loaded yet. ormGetValores then uses the accessors, so the rule for an absent reference lives in one place. I considered matching setters taking an id, but setAb50 already covers assignment, and a second way to write the same column would need its own change reporting.

Take a row whose be251 has id 40 and whose ab50 is null. Today ormGetValores puts 40 in slot 2 and null in slot 3, while a caller writing getAb50().getValorId() gets a NullPointerException. With the accessors, getBe2511servos gives 40, getBe2511item gives null, and the array still holds 40 and null. A reference that is present but has no id also yields null, as it does in the array now.

Be2511 extends this class and calls setBe251 and setAb50, which stay as they are. Code that discovers bean properties by reflection would see two more of them, which still has to be checked. A test should pin down both accessors with a reference set and with it null, and that slots 2 and 3 agree with them.

@@ -120,6 +120,20 @@
 		}
 		this.ab50 = (cadastro.Ab50)ab50;
 	}
+	/**
+	 * Id stored in the be2511servos column, or null when no Be251 is referenced.
+	 */
+	public Long getBe2511servos(){
+		Be251 registro = this.getBe251();
+		return registro == null ? null : registro.getValorId();
+	}
+	/**
+	 * Id stored in the be2511item column, or null when no Ab50 is referenced.
+	 */
+	public Long getBe2511item(){
+		cadastro.Ab50 registro = this.getAb50();
+		return registro == null ? null : registro.getValorId();
+	}
 	public Decimal getBe2511qtprev(){
 		if (isLazy()) loadLazy();
 		return be2511qtprev;
@@ -215,8 +229,8 @@
 		Object[] valores = new Object[this.ormGetPropriedades().length];
 		valores[0] = this.getBe2511id();
 		valores[1] = this.getBe2511versao();
-		valores[2] = this.getBe251() == null ? null : this.getBe251().getValorId();
-		valores[3] = this.getAb50() == null ? null : this.getAb50().getValorId();
+		valores[2] = this.getBe2511servos();
+		valores[3] = this.getBe2511item();
 		valores[4] = this.getBe2511qtprev();
 		valores[5] = this.getBe2511qtreal();
 		valores[6] = this.getBe2511sce();
